Today the PDF is written straight into its final file while it downloads. If the app is killed mid-download, a truncated PDF is left under the real name and may later be taken for a finished one. A failed retry also deletes a good copy that was already there. The final file should only ever appear complete, and a failed download should leave any earlier copy untouched.

Right now `downloadFile` opens `new FileOutputStream(target)` and streams the response body into it. Only afterwards does it compare `written` with `length`. If anything goes wrong, the `IOException` handler calls `target.delete()`. That cleanup only runs when the failure arrives as an exception in this method. If the process dies while bytes are still flowing, `target` stays on disk half-written, with exactly the name the caller will look for. The caller passes a `localFile` it probably checks for existence before downloading again, so it would then try to open a broken PDF. There is a second problem: when `target` already holds a good copy from an earlier download, a failed retry truncates it the moment the stream opens and deletes it in the handler. The user ends up with nothing instead of the old file.

The fix I want is to stream into a sibling file named `target.getPath() + ".part"` and move it onto `target` only after the HTTP status and byte count have both been accepted. Moving within the same folder is a single rename, and on Android `renameTo` probably replaces an existing file in one step, so `target` is never seen half-written. I considered writing into a temporary file from the cache directory, but that needs a context this method does not have. It could also sit on a different filesystem, where a rename is not guaranteed to work. A sibling file uses the folder that `mkdirs()` already creates, so nothing else has to change.

The partial file must be known in the `catch` block, so I declare it at the top of the method next to `connection`. The handler then deletes `partial` instead of `target`. If `renameTo` returns false, I throw an `IOException` naming both files. The existing handler then logs it, removes the `.part` file and returns false, which matches how the other failures are reported. A `.part` file left behind by a killed process does no harm, because the next attempt opens it with `FileOutputStream` and truncates it. The javadoc's sentence about deleting the partial file has to change, since it becomes an explicit promise that an earlier `target` survives a failure. The boolean result and the progress updates on the dialog behave as before.

Take a `target` of `ch1.pdf` that already holds an earlier good download, and a new response that announces 500000 bytes but times out after 200000. Under the present lines, `ch1.pdf` is overwritten with those 200000 bytes, the read timeout's `IOException` deletes it, and the call returns false with no file left. Under the new lines, `ch1.pdf.part` receives the 200000 bytes and is deleted, `ch1.pdf` keeps its old contents, and the call still returns false. If the same download instead completes with 500000 bytes, both versions return true and `ch1.pdf` holds the new bytes. There is no difference, and no `.part` file remains afterwards.

A test should serve a body shorter than its Content-Length onto a path that already holds a known file. It should check that the result is false, that the old bytes are unchanged and that no `.part` file remains. A successful run should leave exactly `target` with the full body. A non-200 answer should leave an earlier `target` in place.

@@ -23,13 +23,16 @@
     }
 
     /**
-     * GETs url into target (creating its folder). True when the server answered 200 and every byte
-     * arrived; otherwise the partial file is deleted and the result is false. The dialog is only
-     * updated, on the main thread; the caller dismisses it.
+     * GETs url into target (creating its folder). The bytes go to a sibling ".part" file that
+     * replaces target only when the server answered 200 and every byte arrived, so target is never
+     * left half-written. Otherwise the ".part" file is deleted, any earlier target is left as it
+     * was and the result is false. The dialog is only updated, on the main thread; the caller
+     * dismisses it.
      */
     public static boolean downloadFile(String url, File target, ProgressDialog dialog) {
         Handler mainThread = new Handler(Looper.getMainLooper());
         HttpURLConnection connection = null;
+        File partial = new File(target.getPath() + ".part");
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // The dialog cannot be cancelled, so a silent server must not keep it up for ever.
@@ -49,7 +52,7 @@
             long written = 0;
             int shownPercent = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(target)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -67,10 +70,13 @@
             if (length > 0 && written != length) {
                 throw new IOException("Got " + written + " of " + length + " bytes from " + url);
             }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
             return true;
         } catch (IOException e) {
             Log.e("FileDownloader", e.toString());
-            target.delete();
+            partial.delete();
             return false;
         } finally {
             if (connection != null) {
